The appointment order list repeats the same paging bookkeeping in many places. The failure callbacks and both the data and null branches of the result handler each spell out how to end a refresh or a load-more depending on the page. The full-page size of 10 appears as a bare number twice. Starting a page-1 request and triggering a guarded refresh are also copied several times. The result is that a change to how requests finish has to be made in four or five spots, and the copies can drift apart. Consolidate this logic with no change in what the user sees.

The fragment shows a paged list with pull-to-refresh and automatic load-more. Every answer from the presenter has to end whichever request is running. When `page` is 1 that means calling `refreshComplete()` on the ptr layout and then setting load-more on or off. On any later page it means calling `loadMoreComplete(...)` with whether more pages follow. At the moment this decision is written out by hand in `showFailsMsg`, again in `showErrorMsg`, twice inside the non-null branch of `showOrder` (once for page 1 and once for later pages), and once more in the null branch of `showOrder`.

If I reduce each copy to its essence, they all do the same thing with a single boolean: "does a further page exist?" The failure callbacks always pass false. The null result passes false. A real result passes true exactly when the page holds at least 10 items, which in the current code is the else arm of `list.size() < 10`. The page-1 half of `showOrder` has two arms that differ only in the argument to `setLoadMoreEnable` and in the empty-list check that shows the no-data view. The later-page half has two arms that differ only in the argument to `loadMoreComplete`. That points to one private helper that takes `hasMore` and branches on `page` internally. I will call it `finishLoading`. Every caller then simply states whether more data exists.

The bare literal 10 shows up in both size checks, and the comment above them has to say "Ten items is treated as a full page" to explain it. A private `PAGE_SIZE` constant names that value. The comparison becomes `list.size() >= PAGE_SIZE`, which is the exact complement of the old `< 10`, so the boundary does not move. The constant is private and no other code can depend on it. The presenter is called as `getOrder(type, page)` without a page size, so this is purely a local name and nothing in the request changes.

Ordering inside `showOrder` has to stay as it is. For page 1 the current code clears `data`, completes the refresh, sets load-more, shows the no-data view if the list is empty, and only then appends and notifies the adapter. My version keeps that sequence. It clears on page 1, calls `finishLoading(list.size() >= PAGE_SIZE)`, shows the no-data view when `page == 1` and the list is empty, and then runs `addAll` and `notifyDataSetChanged`. The null branch keeps its order too. For page 1, `finishLoading(false)` runs `refreshComplete()` and `setLoadMoreEnable(false)`, and after that `showNoData()` is called, just as before. For later pages it reduces to `loadMoreComplete(false)`.

Here are two examples. Suppose page 1 comes back with 7 items. Today the code clears the list, calls `refreshComplete()`, sets load-more false, does not show the empty view, appends the 7 items and notifies. With the new code, `finishLoading(7 >= 10)` means `finishLoading(false)`, and on page 1 that produces the same `refreshComplete()` and `setLoadMoreEnable(false)`, followed by the same append. Now suppose page 3 returns 4 items. Today that is `loadMoreComplete(false)`. Under the new code `finishLoading(false)` on a page other than 1 also calls `loadMoreComplete(false)`. A page of exactly 10 still gives `true` in both places, whether as the load-more flag on page 1 or as the argument to `loadMoreComplete` later.

The two failure callbacks are already the same except for the unused `code`. The existing comment even says `showErrorMsg` is "handled the same way as showFailsMsg". So rather than have both call the helper, I will have `showErrorMsg` delegate to `showFailsMsg(msg)`. The toast text stays `"" + msg` because it is built in only one place now.

The second kind of repetition is starting a first-page request. The refresh handler and the no-data click handler both write `page = 1; presenter.getOrder(type, page);`. The comment explaining why `page` is reset before the request belongs with that pair of statements, not with either caller. A small `requestFirstPage()` holds both the pair and the explanation. The empty-layout handler keeps its own null check and `showLoading()` call and only swaps the two statements for the helper call.

The third repetition is the guarded `autoRefresh()`. `delOrderSuccess`, `cancelOrderSuccess` and the EventBus subscriber each check the ptr field for null and then refresh. A `refreshList()` helper takes over that guard. Each success callback keeps a one-line comment saying why it reloads. I am leaving `loadData` alone because it posts a delayed `autoRefresh(true)` from inside a runnable, and that is a different call with a different argument. Folding it in would change behaviour.

I also considered merging `showDelDialog` and `showCancelDialog`, since they share the same builder setup. That is a different concern from paging, and it would roughly double the amount of churn. I will keep this change focused on request and refresh bookkeeping. The dialogs' comments claim that a successful delete or cancel "refreshes the list", and that remains true through `refreshList()`.

One existing weakness remains. If `orders` is non-null but `getList()` returns null, `list.size()` throws, and it throws both in the current code and in mine. Fixing that would be a behaviour change and is not a refactor, so I leave it for a separate change. The `loadMore` comment says `page` is raised so that `showOrder` takes its later-page branch. That stays accurate because `finishLoading` still branches on `page`.

Nothing public changes. The view-contract methods keep their signatures, and the bound fields keep their names. That matters because the generated view binding refers to this fragment through its `target` field and assigns those views. The new helpers are all private.

A test should pin down the completion calls on a mocked ptr layout for each case. On page 1 with 0 items, expect `refreshComplete`, `setLoadMoreEnable(false)` and `showNoData`. On page 1 with 10 items, expect `refreshComplete` and `setLoadMoreEnable(true)`. On page 2 with 9 items, expect `loadMoreComplete(false)`. On page 2 with 10 items, expect `loadMoreComplete(true)`. A null result on page 1 and on page 2 should be covered, as should both failure callbacks on page 1 and page 2. It is also worth checking that `showErrorMsg` produces the same toast text as `showFailsMsg`, and that the no-data click resets `page` to 1 before calling `getOrder`.

@@ -54,6 +54,11 @@
     private static final String ARG_TYPE = "param1";
 
     /**
+     * Number of items in a full page; a shorter page means no further pages follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Order type passed to every presenter.getOrder call; it stays null when the fragment was
      * created without arguments.
      */
@@ -169,10 +174,7 @@
         fmAppointmentOrderClassPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page before the request makes showOrder clear the list and treat the
-                // result as the first page.
-                page = 1;
-                presenter.getOrder(type, page);
+                requestFirstPage();
             }
         });
         fmAppointmentOrderClassPtr.setOnLoadMoreListener(this);
@@ -186,8 +188,7 @@
                 // Tapping the no-data view shows a loading state and requests page 1 again.
                 if (fmAppointmentOrderClassEmpty != null) {
                     fmAppointmentOrderClassEmpty.showLoading();
-                    page = 1;
-                    presenter.getOrder(type, page);
+                    requestFirstPage();
                 }
             }
 
@@ -198,29 +199,39 @@
         });
     }
 
-    @Override
-    public void showFailsMsg(String msg) {
-        // On page 1 this ends the refresh and turns load-more off; on any later page it ends the
-        // load-more and reports that no more pages follow.
-        Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Resetting page before the request makes showOrder clear the list and treat the result as
+     * the first page.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        presenter.getOrder(type, page);
+    }
+
+    /**
+     * Ends the running request: on page 1 it ends the refresh and sets load-more to hasMore; on
+     * any later page it ends the load-more, reporting hasMore as whether more pages follow.
+     */
+    private void finishLoading(boolean hasMore) {
         if (page == 1) {
             fmAppointmentOrderClassPtr.refreshComplete();
-            fmAppointmentOrderClassPtr.setLoadMoreEnable(false);
+            fmAppointmentOrderClassPtr.setLoadMoreEnable(hasMore);
         } else {
-            fmAppointmentOrderClassPtr.loadMoreComplete(false);
-        }
+            fmAppointmentOrderClassPtr.loadMoreComplete(hasMore);
+        }
+    }
+
+    @Override
+    public void showFailsMsg(String msg) {
+        // A failure ends the running request and reports that no more pages follow.
+        Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
+        finishLoading(false);
     }
 
     @Override
     public void showErrorMsg(int code, String msg) {
         // Handled the same way as showFailsMsg; the error code is not used.
-        Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
-        if (page == 1) {
-            fmAppointmentOrderClassPtr.refreshComplete();
-            fmAppointmentOrderClassPtr.setLoadMoreEnable(false);
-        } else {
-            fmAppointmentOrderClassPtr.loadMoreComplete(false);
-        }
+        showFailsMsg(msg);
     }
 
     @Override
@@ -239,30 +250,15 @@
         fmAppointmentOrderClassEmpty.dismiss();
         List<AppointmentClassBean.ListBean> list = orders != null ? orders.getList() : null;
         if (orders != null) {
-            // Ten items is treated as a full page. For example, a page 1 of 7 items ends the
-            // refresh with load-more off, while 10 items leaves it on. A page 3 of 4 items ends
-            // load-more with no more pages.
+            // Only a page of PAGE_SIZE items leaves more to load. For example, a page 1 of 7
+            // items ends the refresh with load-more off, while 10 items leaves it on. A page 3 of
+            // 4 items ends load-more with no more pages.
             if (page == 1) {
                 data.clear();
-                if (list.size() < 10) {
-                    //第一页 数据过少，不够加载页
-                    fmAppointmentOrderClassPtr.refreshComplete();
-                    fmAppointmentOrderClassPtr.setLoadMoreEnable(false);
-                    if (list.size() == 0) {
-                        fmAppointmentOrderClassEmpty.showNoData();
-                    }
-                } else {
-                    fmAppointmentOrderClassPtr.refreshComplete();
-                    fmAppointmentOrderClassPtr.setLoadMoreEnable(true);
-                }
-            } else {
-                //非第一页
-                if (list.size() < 10) {
-                    //后续加载次数  数据不满一页
-                    fmAppointmentOrderClassPtr.loadMoreComplete(false);
-                } else {
-                    fmAppointmentOrderClassPtr.loadMoreComplete(true);
-                }
+            }
+            finishLoading(list.size() >= PAGE_SIZE);
+            if (page == 1 && list.size() == 0) {
+                fmAppointmentOrderClassEmpty.showNoData();
             }
             // On page 1 the list was cleared just above, so the new items replace it; on later
             // pages they are appended.
@@ -270,13 +266,10 @@
             adapter.notifyDataSetChanged();
         } else {
             // A null result ends the request the same way as an empty page.
+            finishLoading(false);
             if (page == 1) {
                 //第一页 数据为空
-                fmAppointmentOrderClassPtr.refreshComplete();
-                fmAppointmentOrderClassPtr.setLoadMoreEnable(false);
                 fmAppointmentOrderClassEmpty.showNoData();
-            } else {
-                fmAppointmentOrderClassPtr.loadMoreComplete(false);
             }
         }
     }
@@ -401,18 +394,23 @@
     @Override
     public void delOrderSuccess() {
         Toast.makeText(getActivity(), "删除订单成功！", Toast.LENGTH_SHORT).show();
-        if (fmAppointmentOrderClassPtr != null) {
-            // autoRefresh runs the refresh handler, which reloads page 1, so the deleted order is
-            // no longer listed.
-            fmAppointmentOrderClassPtr.autoRefresh();
-        }
+        // Reloading page 1 means the deleted order is no longer listed.
+        refreshList();
     }
 
     @Override
     public void cancelOrderSuccess() {
         Toast.makeText(getActivity(), "取消订单成功！", Toast.LENGTH_SHORT).show();
+        // Reloading page 1 shows the order's updated state after cancellation.
+        refreshList();
+    }
+
+    /**
+     * Starts a refresh while the views are still bound; autoRefresh runs the refresh handler,
+     * which reloads page 1.
+     */
+    private void refreshList() {
         if (fmAppointmentOrderClassPtr != null) {
-            // Reloading page 1 shows the order's updated state after cancellation.
             fmAppointmentOrderClassPtr.autoRefresh();
         }
     }
@@ -437,9 +435,7 @@
         // Only events with code 9 are handled; they refresh the list from page 1.
         if (event.getCode() == 9) {
             //刷新自己
-            if (fmAppointmentOrderClassPtr != null) {
-                fmAppointmentOrderClassPtr.autoRefresh();
-            }
+            refreshList();
         }
     }
 }
